The class is hard to pick up and hard to debug. The paging protocol is explained only in a loose comment above the package line, where documentation tools and IDE hovers do not show it. The public constructor and `getList` have no docs, so nothing says how the binder reaches the other process, that the list is copied, or what failures look like. When a binder call fails, the thrown exception says nothing about how far the transfer got. The wanted outcome is proper API documentation with a short usage example, and a failure message that gives the index reached.

The class serves a list of bundles over binder in pages. The constructor copies the list into an `ImmutableList`. `getList` calls `transact` repeatedly with the index it has reached, and `onTransact` answers each call with as many bundles as fit under `MAX_IPC_SIZE_BYTES`. Each bundle is preceded by `REPLY_HAS_BUNDLE`, and the reply is closed with `REPLY_MORE_REMAINING` or `REPLY_END`. The logic is sound. What is weak is everything a reader or caller sees around it.

The only full description of the protocol is a plain block comment placed above the `package` statement. No documentation tool or IDE attaches such a comment to anything. Someone hovering over `BundleListBinder` gets the two-line class Javadoc and nothing more. So I want to move that description into the class Javadoc and delete the stray header, which leaves one place that explains the class instead of two that can drift apart. I will extend the class Javadoc with a usage example rather than keep both comments. The header says nothing the Javadoc cannot say, and keeping it would mean maintaining the protocol description twice.

The usage example should show both sides. The owner builds `new BundleListBinder(bundles)` and treats it as an `IBinder`. The receiver calls `BundleListBinder.getList(binder)`. The class does not choose how the binder travels between processes, so I will only say it can go by any means that carries an `IBinder`, with `Bundle#putBinder` as one example, since that is a plain platform method. The prose after the example should state the protocol without naming private constants. Javadoc on a public class should not lean on private names: each request carries the index of the first missing bundle, each reply holds a marker before every bundle and ends with a "more remain" or "complete" marker, and an empty list still costs one call. That last point follows from the loop seeding `continuation` with `REPLY_HAS_BUNDLE`, and the existing comment inside `getList` already says so.

The marker constants currently share one line comment that lists three meanings in a row, and the reader has to match them to the constants by position. I will give `TRANSACT_GET_BUNDLES` and each marker its own short Javadoc. Then it is obvious that `REPLY_HAS_BUNDLE` comes before a bundle, that `REPLY_MORE_REMAINING` means the caller asks again from the first bundle it has not yet received, and that `REPLY_END` closes the last reply. The values 1, 2 and 0 stay exactly as they are, because both sides of the wire read them.

The constructor deserves a note on copying. `ImmutableList.copyOf` takes a snapshot, so later changes to the caller's list are not served. The snapshot is shallow, so the `Bundle` objects are shared. `copyOf` also rejects null elements with a `NullPointerException`. A caller passing a list with a null in it fails at construction, and the Javadoc should say the list must not contain null, so nobody is surprised by that.

`getList` needs documentation of its cost and its failure mode. It performs one blocking `transact` per page, so it belongs off threads that must stay responsive. It throws a `RuntimeException` when a binder call fails, which happens for example when the owning process has died. I will document that in an `@throws` clause, together with `@param` and `@return`. The return value keeps the original order, because bundles are appended to the builder in the order they are read.

The failure message is the one behavioural text change. Today the catch block does `throw new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`, so the message shows only the class and message of the `RemoteException`. I will pass an explicit message built from `fromIndex`, and keep the `RemoteException` as the cause so stack traces lose nothing.

An example shows the difference. Suppose the first reply carried 37 bundles with `REPLY_MORE_REMAINING`, and the second `transact` then throws. Today the caller sees a `RuntimeException` whose message is just the remote exception's text. With the new lines the message reads "Failed to fetch bundles starting at index 37", and the same `RemoteException` is the cause. That index is exactly what `fromIndex` holds at that moment, since the inner loop increments it once for every bundle read. If the very first call fails on an empty or non-empty list, the message says index 0. The exception type stays `RuntimeException`, so any existing `catch` keeps working. Only the message text changes, and callers matching on the exact old message would notice.

In `onTransact`, the `reply.writeInt` ternary is spread over four lines for a two-way choice. I will put it on one line, with a short comment saying that the closing marker tells the caller whether to ask again from index `i`. The condition `i < bundleCount` and the values written do not change.

The existing comments inside `getList` stay correct: the loop still runs at least once, and the next request still resumes at the first bundle the reply did not carry. The `MAX_IPC_SIZE_BYTES` comment about overshooting by one bundle is untouched and still true. No wire value, transaction code or ordering changes, so a binder built by an older copy of this class on the other side still interoperates. A test should pin down the new message. It should fake a binder that throws `RemoteException` on its second `transact` after serving a few bundles, then assert that the message contains the index reached and that `getCause()` is the original exception. A second check should confirm that an empty list still returns an empty result after one call.

@@ -1,10 +1,3 @@
-/*
- * Transfers a list of Bundles between processes in pages. The owner wraps the list in a
- * BundleListBinder, and a caller hands that binder to getList, which calls transact repeatedly
- * with the index it has reached. onTransact answers each call with as many bundles as fit under a
- * size limit, each preceded by REPLY_HAS_BUNDLE, and closes the reply with REPLY_MORE_REMAINING or
- * REPLY_END.
- */
 package unnamed;
 
 import android.os.Binder;
@@ -20,6 +13,23 @@
 /**
  * An {@link IBinder} used for transferring a list of {@link Bundle}s between processes, using
  * multiple IPC calls if necessary.
+ *
+ * <p>The process that owns the list wraps it in a {@code BundleListBinder} and sends the binder to
+ * the other process by any means that carries an {@link IBinder}, for example {@link
+ * Bundle#putBinder}. The receiving process passes the binder it got to {@link #getList}:
+ *
+ * <pre>{@code
+ * // Owner side.
+ * IBinder binder = new BundleListBinder(bundles);
+ *
+ * // Receiving side.
+ * ImmutableList<Bundle> received = BundleListBinder.getList(binder);
+ * }</pre>
+ *
+ * <p>{@link #getList} fetches the list in pages. Each request carries the index of the first
+ * bundle still missing. Each reply holds as many bundles as fit under the IPC size limit, each
+ * preceded by a marker saying a bundle follows, and ends with a marker saying whether more bundles
+ * remain or the list is complete. An empty list still takes one call.
  */
 public final class BundleListBinder extends Binder {
   /**
@@ -28,18 +38,42 @@
    */
   private static final int MAX_IPC_SIZE_BYTES =
       AndroidVersion.sdkInt >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
+  /** Transaction code asking for a page of bundles; the request holds the index to start from. */
   private static final int TRANSACT_GET_BUNDLES = 1;
-  // Reply markers: a bundle follows, more bundles remain after this reply, or the list has ended.
+  /** Reply marker written before each bundle in a reply. */
   private static final int REPLY_HAS_BUNDLE = 1;
+  /**
+   * Reply marker closing a reply when bundles remain after it; the caller asks again from the
+   * first bundle it has not yet received.
+   */
   private static final int REPLY_MORE_REMAINING = 2;
+  /** Reply marker closing the last reply of the list. */
   private static final int REPLY_END = 0;
 
   private final ImmutableList<Bundle> bundles;
 
+  /**
+   * Creates a binder that serves the given bundles in order.
+   *
+   * <p>The list is copied, so later changes to it are not seen by callers of {@link #getList}. The
+   * bundles themselves are not copied. The list must not contain {@code null}.
+   */
   public BundleListBinder(List<Bundle> bundles) {
     this.bundles = ImmutableList.copyOf(bundles);
   }
 
+  /**
+   * Retrieves the full list of bundles from a binder created as a {@code BundleListBinder},
+   * possibly in another process.
+   *
+   * <p>This makes one blocking binder call per page, so it should not run on a thread that has to
+   * stay responsive.
+   *
+   * @param binder the binder received from the process that owns the list
+   * @return the bundles in their original order
+   * @throws RuntimeException if a binder call fails, for example because the owning process has
+   *     died; the message gives the index the transfer had reached
+   */
   public static ImmutableList<Bundle> getList(IBinder binder) {
     ImmutableList.Builder<Bundle> bundlesBuilder = ImmutableList.builder();
     int fromIndex = 0;
@@ -54,7 +88,7 @@
         try {
           binder.transact(TRANSACT_GET_BUNDLES, request, reply, /* flags= */ 0);
         } catch (RemoteException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Failed to fetch bundles starting at index " + fromIndex, e);
         }
         while ((continuation = reply.readInt()) == REPLY_HAS_BUNDLE) {
           bundlesBuilder.add(Checks.checkNotNull(reply.readBundle()));
@@ -83,10 +117,8 @@
         reply.writeInt(REPLY_HAS_BUNDLE);
         reply.writeBundle(bundles.get(i));
       }
-      reply.writeInt(
-          i < bundleCount
-              ? REPLY_MORE_REMAINING
-              : REPLY_END);
+      // The closing marker tells the caller whether to ask again from index i.
+      reply.writeInt(i < bundleCount ? REPLY_MORE_REMAINING : REPLY_END);
       return true;
     } else {
       return super.onTransact(code, data, reply, flags);
